Running the start command fails unhelpfully when LauncherActivity does not lead to a screen of this app. It may start nothing, or start an implicit intent such as a view or store link. In both cases the run dies with a bare NullPointerException. A component naming another package gives a plain ClassNotFoundException, and a class that is not an activity gives a ClassCastException. Since the launcher's choice depends on session, welcome and version state, these cases can happen. The run should still fail, but its message should say what the launcher did so the state can be diagnosed.

Today the launcher is built and set up, and the first intent it started is taken from its shadow. That intent is trusted completely. The code reads next.getComponent().getClassName(), passes the result to Class.forName and narrows it with asSubclass(Activity.class), all in one expression inside the buildActivity call. The comment above it already admits that a null intent or an intent without an explicit component ends in a NullPointerException. So the weakness is known and written down, but not handled.

These are not far-fetched cases. The header says the screen shown depends on the session, welcome and version state at start-up. A launcher that routes on version state may well send the user out of the app, to a download page for example, with an implicit view intent that has no component. A launcher that decides to stay on its own content starts nothing. Either way the person running the command sees a stack trace pointing at getComponent and has to work out which of these happened.

There are four distinct failures.

First, getNextStartedActivity returns null. Today that is a NullPointerException. After the change it is an AssertionError reading "LauncherActivity started no activity and is still showing", or "... and finished" when launcher.isFinishing() is true. That second detail tells apart a launcher that closed without routing from one that kept its own screen.

Second, an intent whose component is null. Today that is also a NullPointerException. After the change the AssertionError says the launcher started an implicit intent that opens no screen of this app, and it includes the intent's own string form. That string carries the action and data, which is exactly what is needed to see where the launcher tried to go.

Third, a class name that Class.forName cannot load, such as an activity of another app. The ClassNotFoundException is now wrapped in an AssertionError that names the class and keeps the original as its cause.

Fourth, a loadable class that is not an Activity. The ClassCastException from asSubclass is replaced by a check with Activity.class.isAssignableFrom and a message naming the class.

I keep these as failures rather than turning any of them into a normal outcome. For example, I could print the implicit intent and end the run successfully without a screenshot. But the purpose of the command is to show and save the first screen. Quietly succeeding without one would loosen what the run currently guarantees. AssertionError fits a JUnit test. The two-argument constructor that takes a cause is in the standard library, so no new import is needed. The test method already declares throws Exception, so nothing about its signature changes.

The resolution from intent to class moves into a small private static helper that returns Class<? extends Activity>, and start() calls Robolectric.buildActivity(screenClass(next), next). The call shape stays as it is for the normal path. The same intent is still passed to buildActivity, so the opened screen sees exactly what the launcher sent. The null check for the intent itself stays in start(), because it uses the launcher to report whether it is finishing. The helper does not need the launcher.

For a normal run, say the launcher starts an explicit intent for a main screen, every check passes. Class.forName returns the class, asSubclass succeeds, and the screen is built, printed, measured, drawn and saved exactly as before. The output lines "Screen: ..." and "Screenshot: ..." do not change.

The comments have to follow the code. The NullPointerException comment becomes false, so it is replaced by one saying that each of these cases fails with a message naming which. The file header and the class javadoc both describe the run as always reaching a screen. Each gets one sentence saying that a launcher leading to no screen of this app makes the run fail with that explanation.

A check of this would pin down four behaviours: a launcher state that starts nothing yields the "started no activity" message, an implicit intent yields a message containing its action, a foreign class name yields the wrapped ClassNotFoundException as cause, and an ordinary route still produces the PNG under target/screenshots.

@@ -2,7 +2,9 @@
  * Boots the real App with the test server already running, then runs LauncherActivity and opens
  * whatever activity it started, using that same intent. The screen shown therefore depends on the
  * session, welcome and version state at start-up. Its name, title and visible texts are printed,
- * and its decor view is rendered at 480 by 800 into a PNG under target/screenshots.
+ * and its decor view is rendered at 480 by 800 into a PNG under target/screenshots. If the launcher
+ * starts nothing, starts an implicit intent, or names a class that is not an activity of this app,
+ * the run fails with a message saying which.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: the stand-in server runs, the real App boots from the manifest,
- * LauncherActivity routes, and the screen it leads to is shown as text and saved as a PNG.
+ * LauncherActivity routes, and the screen it leads to is shown as text and saved as a PNG. When it
+ * leads to no screen of this app, the run fails and says what the launcher did instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,14 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Throws a NullPointerException if the launcher started nothing, or started an intent
-        // without an explicit component.
+        // The launcher may start nothing, start an implicit intent (for example to leave the app),
+        // or name a class that is not an activity here; each fails with a message saying which.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("LauncherActivity started no activity"
+                    + (launcher.isFinishing() ? " and finished" : " and is still showing"));
+        }
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -69,6 +75,25 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The activity class named by the intent the launcher started, or an AssertionError saying why there is none. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("LauncherActivity started an implicit intent, which opens no screen of this app: "
+                    + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("LauncherActivity started " + className + ", which is not a class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("LauncherActivity started " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree, and empty texts are
         // never printed.
